The loading indicator can draw a sixth filled box, one box-step past the right end of the outlined row. It can also keep ticking after stop is called. Drawing and stopping happen on a different thread from the ticking, so paint must only see counts from 0 to 5, and stop must reliably end the loop.

The worker loop in progressBarThread moves the counter forward in two steps. It first runs mProgressBarCounter++ and then checks whether the value is above mRectPrintLimit, resetting it to 0 if so. Between those two steps the field holds 6. paint runs on the UI thread and fills boxes with a loop bounded by i < mProgressBarCounter. If a repaint lands in that window, it fills six boxes while only five outlines are drawn. With the defaults the row starts at x = 75 and each step is 20 pixels, so the sixth box is filled at x = 175 with no outline around it. That is a real glitch, not a theoretical one: the worker calls callRepaint every 100 ms, and the canvas repaints whenever it likes.

The fix is to compute the next count in a local variable, apply the wrap there, and write the field once. Then every value another thread can read is in 0..5. For example, from 5 the present code briefly exposes 6 and then 0. The new code goes straight from 5 to 0. From 2 both versions go to 3. I do not want to clamp inside paint instead. That would hide the symptom but leave an invalid state in the field, and the wrap logic belongs with the tick.

The second half is visibility. mProgressBarStatus and mProgressThread are written by stop and start on the caller's thread and read in the worker's while condition. mProgressBarCounter is written by the worker and read by paint. None of them is volatile. Under the Java memory model the worker may never observe the cleared flag or the cleared reference, and paint may see a stale count. Marking these three fields volatile is supported on CLDC 1.1 and needs no locking. Each field is a single read or write of a reference, boolean or int, so volatile is enough. A synchronized block around the tick would be heavier and is not needed once the counter is written only once.

Nothing visible to callers changes. start, stop, paint and the setters keep their signatures and behaviour, and the comment about the 1-to-5-then-0 cycle stays true. A test should run the tick many times and check after each one that the counter is never above mRectPrintLimit. It should also check that the worker thread exits after stop within roughly one sleep interval.

@@ -13,9 +13,11 @@
 
 public class ProgressBar {
 
-    private int mProgressBarCounter = 0;
-    private Thread mProgressThread;
-    private boolean mProgressBarStatus;
+    // These are shared between the worker thread and the thread that calls paint, start and stop,
+    // so every write must be visible to the other side.
+    private volatile int mProgressBarCounter = 0;
+    private volatile Thread mProgressThread;
+    private volatile boolean mProgressBarStatus;
     private int mRectSize = 10;
     /**
      * The gap copies the default size when the object is built, so setRectSize later changes only
@@ -46,12 +48,15 @@
             public void run() {
                 // A thread that stop and start have replaced ends too.
                 while (mProgressBarStatus && mProgressThread == Thread.currentThread()) {
-                    mProgressBarCounter++;
+                    // The next count is worked out locally and published in one write, so paint
+                    // never reads a value past the limit between the increment and the wrap.
+                    int next = mProgressBarCounter + 1;
                     // The counter runs 1 to 5 and wraps to 0 on the sixth tick, so 0 to 5 boxes
                     // are filled.
-                    if (mProgressBarCounter > mRectPrintLimit) {
-                        mProgressBarCounter = 0;
+                    if (next > mRectPrintLimit) {
+                        next = 0;
                     }
+                    mProgressBarCounter = next;
 
                     // The callback runs on the worker thread every 100 ms.
                     mCallRepaint.callRepaint();
